The composable that builds the guide-voice picker's title bar is hard to read. The complete back button, with its modifier chain and a comment on modifier order, comes before the app bar call that is the function's real subject. The title string also sits in a local that has the same name as the function that loads it. Please tidy this so that the bar's construction reads on its own and the back button stands apart as its own piece. The constructor, the way the bar is invoked, its appearance and its tap behaviour must stay as they are.

The invoke operator does three jobs in one body. It builds the back button as a local composable lambda called navigationIcon, it reads the title into a local, and it derives the title style. Only after that does it call NavigationAppBar. The button takes up most of the function, because its Image has a six-step modifier chain and a four-line comment that explains the order of those steps. Someone who wants to know what the bar consists of has to read past all of it first.

The second awkward spot is the local named stringResource, which is assigned from a call to stringResource. Kotlin accepts this, but the argument title = stringResource then looks like a reference to the Compose function when it is really a String. The local is used exactly once, so it earns nothing by existing. Reading the resource directly in the title argument removes the name clash, and the argument then says which string it shows.

For the button I want a private composable member called BackButton, declared as an extension on BoxScope. The receiver is needed because the chain ends in align(Alignment.CenterStart), which is a BoxScope member. Making it a member of the class also lets it reach onBack directly, so no callback has to be passed along. A top-level function would need that extra parameter and would gain nothing, since this button serves only this bar.

The navigationIcon argument then becomes a small lambda that calls BackButton. Today the local spells out its type as a composable function with a BoxScope receiver, and NavigationAppBar accepts it. The parameter is therefore probably declared with that same type, in which case the lambda gets the receiver from the parameter and the explicit annotation is no longer needed. That declaration is the one thing to check when compiling. If it took the scope as an ordinary argument instead, the lambda would have to supply the receiver itself.

I am leaving titleStyle as a local. It is two lines long, its name is clear, and folding the call and its copy into the argument list would make the NavigationAppBar call harder to scan. The remaining body is then short: derive the style, then build the bar. I also leave the size, colours and null contentDescription of the button alone, because changing any of them would alter the screen, and this work is only about structure.

The modifier chain has to move without any reordering, because its order decides behaviour. The clip comes before the background, so the 36dp fill is round. The 8dp padding comes before clickable, so only the inner 20dp square responds to touch. Take a tap at the centre of the button, 18dp from the left and 18dp from the top. It lands inside that square and calls onBack with OnBackClick, both in the present lambda and in BackButton. A tap 4dp from the left at the same height falls on the padding, and clickable ignores it in both. That touch area is small, but enlarging it would be a change of behaviour and belongs in separate work.

Two comments are affected. The one on modifier order belongs with the chain, so it moves to BackButton, and its remark about the BoxScope receiver now describes the function's own receiver. The one above the NavigationAppBar call says that the title is the resource string read above, which stops being true once the string is read in the argument itself. I cut it down to the part about fillMaxWidth, which still holds.

Nothing changes for code that creates this class, because the constructor parameter and the invoke operator keep their signatures and BackButton is private. A Compose UI test could pin this down by rendering the bar, checking that the text from profile_screen_change_guide_voice appears, clicking the centre of the back button and expecting exactly one onBack call with OnBackClick. A second click in the padding ring, expecting no call, would guard the modifier order against a later careless rearrangement.

@@ -36,37 +36,37 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The receiver is BoxScope so that align can place the button at the bar's start. Modifier
-        // order matters here: clipping before background makes the 36dp fill circular, the 8dp
-        // padding leaves 20dp for the arrow, and clickable, added after padding, responds to that
-        // inner 20dp area.
-        val navigationIcon: @Composable BoxScope.() -> Unit = {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_left_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(36.dp)
-                    .background(BackButtonBackground)
-                    .padding(8.dp)
-                    .clickable(onClick = { onBack(OnBackClick) })
-                    .align(Alignment.CenterStart),
-                colorFilter = ColorFilter.tint(color = BackIconTint)
-            )
-        }
-        val stringResource = stringResource(R.string.profile_screen_change_guide_voice)
         // The title style starts from whatever c_2.a0 returns for the theme typography and
         // overrides only its colour and font weight.
         val titleStyle = com.bumptech.glide.c_2.a0(MaterialTheme.typography)
             .copy(color = TitleTextColor, fontWeight = FontWeight.y)
-        // fillMaxWidth stretches the bar across the parent, and the title text is the resource
-        // string read above.
+        // fillMaxWidth stretches the bar across the parent.
         NavigationAppBar(
             modifier = Modifier.fillMaxWidth(),
-            title = stringResource,
+            title = stringResource(R.string.profile_screen_change_guide_voice),
             backgroundColor = Color.i,
             titleStyle = titleStyle,
-            navigationIcon = navigationIcon
+            navigationIcon = { BackButton() }
+        )
+    }
+
+    // The receiver is BoxScope so that align can place the button at the bar's start. Modifier
+    // order matters here: clipping before background makes the 36dp fill circular, the 8dp
+    // padding leaves 20dp for the arrow, and clickable, added after padding, responds to that
+    // inner 20dp area.
+    @Composable
+    private fun BoxScope.BackButton() {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_left_gray),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(36.dp)
+                .background(BackButtonBackground)
+                .padding(8.dp)
+                .clickable(onClick = { onBack(OnBackClick) })
+                .align(Alignment.CenterStart),
+            colorFilter = ColorFilter.tint(color = BackIconTint)
         )
     }
 }
